The vocabulary-with-image rows always show the meaning whenever an item has one. For self-testing, a screen should be able to hide meanings and show only the word, transcript and picture. Existing screens should keep showing meanings as they do today.

In bindItem, the meaning block tests only TextUtils.isEmpty(item.meaning). Any item with a non-empty meaning gets tvMean set to VISIBLE and filled through Html.fromHtml. The row has no way to hold meanings back. A screen that wants to quiz the learner on the word and picture would have to blank the model's meaning field, and that damages data that is probably shared with other rows.

I want a per-row-instance switch, showMeaning, that defaults to true, with a setter and a getter beside the constructor. The meaning block then also goes to the GONE branch when the switch is off. I considered a second constructor argument. A setter leaves the existing RowVocaImage(Context, int) signature, and every caller of it, exactly as it is. It also lets a screen flip the mode at runtime, for example through a menu toggle. I also considered a separate "reveal on tap" action code. That would need to find tvMean from the tapped view through the layout hierarchy, which is more than this option needs.

The switch only affects rows that are bound after it changes. Views already on screen keep their state until the adapter rebinds them, so a caller probably has to refresh its list after calling the setter. I note that in the setter's comment. When the meaning is hidden this way, tvMean keeps its old text, the same as when it is hidden for an empty meaning. That does no harm because the next visible bind overwrites it. The word, transcript and image blocks are not touched by the flag.

Take an item with meaning "<b>con mèo</b>". Today, and with the default flag, tvMean is VISIBLE and shows the bold text. After setShowMeaning(false) and a rebind, the same item leaves tvMean GONE, while its word, transcript and icon stay as before. An item with an empty meaning gives GONE in both modes. A test should pin down all three of these cases.

@@ -56,6 +56,21 @@
         super(context, rowId);
     }
 
+    // When false, meanings are kept hidden so the row can be used for self-testing.
+    private boolean showMeaning = true;
+
+    /**
+     * Shows or hides the meaning of every item bound afterwards; rows already on screen keep their
+     * state until the adapter rebinds them.
+     */
+    public void setShowMeaning(boolean showMeaning) {
+        this.showMeaning = showMeaning;
+    }
+
+    public boolean isShowMeaning() {
+        return showMeaning;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.row_voca_image, parent, false);
@@ -88,7 +103,8 @@
             holder.tvTranscript.setText(Html.fromHtml(item.transcript));
         }
 
-        if (TextUtils.isEmpty(item.meaning)) {
+        // The meaning is also hidden, whatever it holds, while showMeaning is off.
+        if (!showMeaning || TextUtils.isEmpty(item.meaning)) {
             holder.tvMean.setVisibility(View.GONE);
         } else {
             holder.tvMean.setVisibility(View.VISIBLE);
